Rating a repair factory can crash or silently misbehave. While the repair order is still loading, or after that load fails, the stars can still be set and the commit button turns green. Tapping it then uses an order that was never loaded. If looking up a stored rating fails, the bar stays locked with no explanation. Clearing the stars back to zero leaves the commit button green, and a quick double tap can send the same rating twice. The rating section should accept input only once the order is known and not yet rated. A failed load should show "加载失败，点击重试", and tapping that text should retry the load.

Today, whether the rating section accepts input is decided in several unrelated places. The layout gives the bar its initial state, and `initData` never touches it before the loads start. For the driver path, `initData` itself enables or disables the bar depending on `orderItem.status`. For the repair path, only the success branch of `getRepairOrder` sets the bar, and `queryRateDetails` only re-enables it when the stored list is empty. The commit button is enabled by the rating listener whenever the rating is above zero, and `setRateView` disables it again. Apart from the initial gray, disabled state that `initData` sets, nobody else touches it.

The actual failure is on the repair path. The bar is not disabled before `getRepairOrder` returns, so it is probably enabled from the layout. Suppose `getRepairOrder` gets a non-zero code: it shows the error message and stops. Suppose it throws while parsing the response: the exception is printed and nothing else happens. In both cases `repairOrder` stays null. The user can still give four stars, the listener makes the commit button green, and `commitRating` then reaches `requestEntity.biz_id = repairOrder.id` for type "R" and throws. The same holds if the user rates in the short window before a successful load arrives. The comment on `repairOrder` even says neither call can run before that load, but nothing enforces it.

`queryRateDetails` has a quieter gap. Its caller has already disabled the bar. Several outcomes then leave it disabled with no message: a non-zero code, an empty content string, or a parse exception. The screen looks exactly like it is still loading, and there is no way out except leaving. Two smaller problems sit next to these. The zero-rating branch of the listener explicitly leaves the commit button as it was, so it stays green after the stars are cleared. And the commit button stays enabled while `CommitRatingTask` runs, so a second tap sends a second request.

I want one owner for this state instead of patching each path. I am adding an explicit rating state with four values: loading, editable, rated and unavailable. It is kept in `rateState`, and a `committing` flag covers a request in flight. `setRateState` is the only place that enables the bar and the suggestion `EditText`, and only in the editable state. For unavailable it also hides the tag area and writes the retry prompt into `rateContentTv`. It then calls `updateCommitButton`, which makes the button green only when the state is editable, no commit is running and `rateRb.getRating()` is above zero. The rating listener calls the same method at its end for both branches. That fixes the zero-star case without repeating the button logic in the listener.

The other option the code suggests is a null check on `repairOrder` inside `commitRating`. That would stop the crash, but the user could still pick stars and tags on an order that can never be rated, and the locked-with-no-message case after a failed query would remain. The state approach also makes `setRateView` simpler. It switches to rated before calling `setRating`, so when the listener fires for that programmatic change, `updateCommitButton` already sees the rated state and keeps the button gray. The old enable-then-disable sequence is no longer needed. The stored content is still written after `setRating`, so it still overwrites the grade text the listener puts there.

The load sequence moves into `loadRating`. For "S" it decides from `orderItem.status`, since the order item arrives with the intent. For any other type it fetches the repair order when `repairOrder` is null, and otherwise decides from the stored order's status. The decision itself lives in `loadRatingForStatus`: "F" locks the section and calls `queryRateDetails`, and anything else becomes editable. `initData` keeps the perambulator fetch and the two `rateObjectTv` texts in their branches, then calls `loadRating` once. Before that it sets the loading state, so the bar is locked from the start, whatever the layout says.

`loadRatingForStatus` compares with `"F".equals(status)` instead of `status.equals("F")`. A missing status on the repair order would otherwise throw after `repairOrder` is set. Every retry would then throw again, this time inside a click handler, which crashes. A null status is now treated like any unfinished order and becomes editable. A null `orderItem` on the driver path still fails in `loadRating`, just as it failed on `orderItem.status` before. I am not widening that.

In `getRepairOrder` the factory fields move into `setRepairView`, which was an empty stub that only checked `company`. It now takes the order as a final parameter, and the call button's listener reads `contract_no` from that parameter instead of from the field. The success branch calls `setRepairView` first and only then assigns `repairOrder`. A response without a company therefore throws before the field is set, and a retry fetches the order again instead of trusting a half-shown one. After assignment it calls `loadRatingForStatus` and returns. Every other outcome falls through to `setRateState(RATE_STATE_UNAVAILABLE)` after the catch: a non-zero code (still with its toast), empty content, a null response or an exception. The progress dialog is still hidden as the first step.

`queryRateDetails` gets the same shape. A parsed non-empty list goes to `setRateView`, an empty or missing list makes the section editable, and the method returns. A failed code, an empty body or any exception ends in the unavailable state. The request building at the top stays as it is.

The retry lives on `rateContentTv`, which is where the prompt appears. Its click listener only acts in the unavailable state. It resets the text to `comments[0]`, the same text a zero rating shows, and calls `loadRating`. A tap on the grade text in any other state does nothing, just as today.

`commitRating` returns at once unless the state is editable and nothing is being committed. The button already enforces this, so the guard only backs it up. `onPreExecute` sets `committing` and grays the button before showing the dialog. `onPostExecute` clears the flag right after hiding the dialog. On a non-zero code it shows the same failure toast and then calls `updateCommitButton`, so the button turns green again with the input kept. On success it still toasts and finishes. The request fields, the fallback to the grade text as content and the tag ids are unchanged.

Here are two concrete runs. Take a repair order where `getRepairOrder` answers with a non-zero code. Today the toast appears, the bar is still enabled, four stars make the button green, and the tap crashes on `repairOrder.id`. With the new code the toast appears, the bar and suggestion box are disabled, and the tag area is hidden. The grade text reads "加载失败，点击重试" and the button stays gray. Tapping the text shows the progress dialog and fetches the order again. Now take a finished driver order whose query returns content with an empty list. Today the bar is re-enabled. With the new code the section becomes editable, the suggestion box included, and choosing three stars makes the button green as before. Dragging the same bar back to zero now grays the button, where today it stayed green.

Tests should pin down several things. A failed repair-order load must leave the bar disabled, the button gray and the retry text shown, and a retry that succeeds must reach the normal status decision. Stored ratings must stay read-only: an "F" order with one stored rating shows its score and content with the button gray. Clearing the stars must gray the button. While a commit is in flight the button must be disabled, and a failed commit must enable it again. The existing follow-through from the order list into this screen should behave exactly as before for unfinished driver orders, which become editable immediately.

The comments that described the old flow have to follow. These are the note on `repairOrder`, the listener comments about enabling the button, the comment on the initial gray button and the `setRateView` comment. The class header gains a sentence about the locked loading state and the retry prompt.

@@ -6,6 +6,8 @@
  * status is "F", the rating bar is locked and queryRateDetails loads the stored rating into it.
  * Star changes pull per-star tag lists from the saved app config into configsList for the grid
  * adapter, and commitRating posts score, text and selected tags, closing the screen on success.
+ * The rating section stays locked while the order or its stored rating loads; a failed load turns
+ * the grade text into a retry prompt.
  */
 package com.selbero.traffic.ui;
 
@@ -122,10 +124,26 @@
     private List<Config> configsList = new ArrayList<Config>();
     private long repairId;
     /**
-     * Null until getRepairOrder succeeds; for the repair type both queryRateDetails and
-     * commitRating read its ids, so neither can run before that load.
+     * Null until getRepairOrder succeeds and the factory block is filled; for the repair type both
+     * queryRateDetails and commitRating read its ids, and the rating state keeps the section
+     * locked until it is set.
      */
     private RepairOrder repairOrder;
+
+    /**
+     * Rating section states: loading while the order or its stored rating is fetched, editable
+     * when a first rating may be given, rated when a stored rating is shown read-only, and
+     * unavailable when a load failed and the grade text offers a retry.
+     */
+    private static final int RATE_STATE_LOADING = 0;
+    private static final int RATE_STATE_EDITABLE = 1;
+    private static final int RATE_STATE_RATED = 2;
+    private static final int RATE_STATE_UNAVAILABLE = 3;
+    private int rateState = RATE_STATE_LOADING;
+    /**
+     * True while a CommitRatingTask runs, so a second tap cannot send the rating twice.
+     */
+    private boolean committing = false;
 
     /**
      * Only its amount is read, for the paid-amount text.
@@ -205,14 +223,12 @@
         adapter = new RateItemAdapter(this);
         rateItemGv.setAdapter(adapter);
         // This also fires for setRating calls made in code, not only for user taps. Loading an
-        // existing rating therefore runs this branch as well, which shows its tags; setRateView
-        // then disables the commit button again.
+        // existing rating therefore runs this branch as well, which shows its tags; the commit
+        // button stays gray because setRateView switches to the rated state first.
         rateRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating > 0f) {
-                    commitRateBtn.setEnabled(true);
-                    commitRateBtn.setBackgroundResource(R.drawable.bg_btn_green);
                     rateContainerLl.setVisibility(View.VISIBLE);
                     Float ratingFloat = new Float(rating);
                     // Fractional ratings are truncated: 3.5 stars gives 3, which picks comments[3]
@@ -226,16 +242,27 @@
                     rateItemGv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A zero rating hides the tag area and resets the text, but leaves the commit
-                    // button as it was.
+                    // A zero rating hides the tag area and resets the text; the commit button is
+                    // updated below, so clearing the stars grays it out again.
                     rateContainerLl.setVisibility(View.GONE);
                     rateContentTv.setText(comments[0]);
                 }
-            }
-        });
-        // Commit stays gray and disabled until the listener sees a rating above zero.
-        commitRateBtn.setEnabled(false);
-        commitRateBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+                updateCommitButton();
+            }
+        });
+        // Until the order and any stored rating are known the section stays locked and commit
+        // stays gray, so nothing can be rated against an order that is still loading.
+        setRateState(RATE_STATE_LOADING);
+        // In the unavailable state the grade text is a retry prompt; tapping it loads again.
+        rateContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rateState == RATE_STATE_UNAVAILABLE) {
+                    rateContentTv.setText(comments[0]);
+                    loadRating();
+                }
+            }
+        });
         commitRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,23 +278,13 @@
             if (orderItem != null && orderItem.supplier_id != 0) {
                 getPerambulator(orderItem.supplier_id);
             }
-            // A completed order locks the bar and fetches the stored rating; queryRateDetails
-            // unlocks it again if none exists.
-            if (orderItem.status.equals("F")) {
-                //完成的情况下查询评价详情
-                rateRb.setEnabled(false);
-                queryRateDetails();
-            } else {
-                rateRb.setEnabled(true);
-            }
             rateObjectTv.setText("评价司机");
         } else {
             //维修点
-            //先获取详情
-            getRepairOrder(repairId);
-
             rateObjectTv.setText("评价维修厂");
         }
+        //先获取详情, 再决定能否评价
+        loadRating();
     }
 
     // 设置行程的参数
@@ -353,19 +370,87 @@
     }
 
     private void setRateView(RateDetailsEntity detailsEntity) {
-        // setRating also fires the rating listener, which writes the grade text for that star
-        // level and enables the commit button. The stored content set on the next line then
-        // overwrites the text, so these two steps must stay in this order; the button is disabled
-        // again because the order is already rated.
+        // The section turns read-only first. setRating then fires the rating listener, which
+        // writes the grade text and tags for that star level but keeps the commit button gray.
+        // The stored content set on the next line overwrites the grade text, so these steps must
+        // stay in this order.
+        setRateState(RATE_STATE_RATED);
         rateRb.setRating(detailsEntity.score);
         rateContentTv.setText(detailsEntity.content);
-        commitRateBtn.setEnabled(false);
-        commitRateBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-    }
-
-    private void setRepairView(RepairOrder repairOrder) {
-        if (repairOrder.company != null) {
-
+    }
+
+    // 显示维修厂信息
+    private void setRepairView(final RepairOrder order) {
+        factoryNameTv.setText(TextUtil.getStringContent(order.company.name_cn));
+        // Builds the class text from two company fields, e.g. type "A" and grade "2" give "A级2类".
+        factoryGradeTv.setText(TextUtil.getStringContent(order.company.abc_type) + "级" + TextUtil.getStringContent(order.company.abc_grade) + "类");
+        factoryScoreTv.setText(TextUtil.getStringContent(order.company.user_rating_avg) + "分");
+        factoryRatingNumTv.setText(TextUtil.getStringContent(order.company.user_rating_count) + "人");
+        // The click handler keeps this order and reads company.contract_no only when tapped.
+        callFactoryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //拨打电话
+                EtrafficConfig.callService(context, TextUtil.getStringContent(order.company.contract_no));
+            }
+        });
+        factoryAddress.setText("地址：" + TextUtil.getStringContent(order.company.address));
+    }
+
+    /**
+     * Single place that decides whether the bar, the suggestion box and the commit button accept
+     * input. Only the editable state unlocks them; the unavailable state also hides the tag area
+     * and turns the grade text into a retry prompt.
+     */
+    private void setRateState(int state) {
+        rateState = state;
+        boolean editable = state == RATE_STATE_EDITABLE;
+        rateRb.setEnabled(editable);
+        suggestContentEt.setEnabled(editable);
+        if (state == RATE_STATE_UNAVAILABLE) {
+            rateContainerLl.setVisibility(View.GONE);
+            rateContentTv.setText("加载失败，点击重试");
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is green and enabled only for an editable section with a rating above
+     * zero and no commit in flight; every other case leaves it gray.
+     */
+    private void updateCommitButton() {
+        boolean canCommit = rateState == RATE_STATE_EDITABLE && !committing && rateRb.getRating() > 0f;
+        commitRateBtn.setEnabled(canCommit);
+        commitRateBtn.setBackgroundResource(canCommit ? R.drawable.bg_btn_green : R.drawable.bg_btn_gray);
+    }
+
+    /**
+     * Starts whatever the rating section still needs. The driver order item comes with the
+     * intent, so only its status matters; the repair order is fetched first unless an earlier
+     * load already stored it. Also used by the retry prompt.
+     */
+    private void loadRating() {
+        if (rateType.equals("S")) {
+            loadRatingForStatus(orderItem.status);
+        } else if (repairOrder == null) {
+            setRateState(RATE_STATE_LOADING);
+            getRepairOrder(repairId);
+        } else {
+            loadRatingForStatus(repairOrder.status);
+        }
+    }
+
+    /**
+     * A finished order ("F") stays locked while queryRateDetails loads its stored rating; any
+     * other status, including a missing one, can be rated at once.
+     */
+    private void loadRatingForStatus(String status) {
+        if ("F".equals(status)) {
+            //完成的情况下查询评价详情
+            setRateState(RATE_STATE_LOADING);
+            queryRateDetails();
+        } else {
+            setRateState(RATE_STATE_EDITABLE);
         }
     }
 
@@ -393,35 +478,15 @@
                             Gson gson = new Gson();
                             RepairOrderResp response = gson.fromJson(resultStr, RepairOrderResp.class);
                             if (response != null && response.repairOrder != null) {
-                                // Stored in the field so the call button and the later rating
-                                // calls can use it.
+                                // The factory block is filled before the field is set, so a
+                                // response without a company leaves repairOrder null and a
+                                // retry fetches the order again.
+                                setRepairView(response.repairOrder);
                                 repairOrder = response.repairOrder;
-                                factoryNameTv.setText(TextUtil.getStringContent(repairOrder.company.name_cn));
-                                // Builds the class text from two company fields, e.g. type "A" and
-                                // grade "2" give "A级2类".
-                                factoryGradeTv.setText(TextUtil.getStringContent(repairOrder.company.abc_type) + "级" + TextUtil.getStringContent(repairOrder.company.abc_grade) + "类");
-                                factoryScoreTv.setText(TextUtil.getStringContent(repairOrder.company.user_rating_avg) + "分");
-                                factoryRatingNumTv.setText(TextUtil.getStringContent(repairOrder.company.user_rating_count) + "人");
-                                // The listener reads repairOrder.company.contract_no from the
-                                // field at tap time.
-                                callFactoryBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //拨打电话
-                                        EtrafficConfig.callService(context, TextUtil.getStringContent(repairOrder.company.contract_no));
-                                    }
-                                });
-                                factoryAddress.setText("地址：" + TextUtil.getStringContent(repairOrder.company.address));
-                                // Same rule as the driver path: status "F" locks the bar and loads
-                                // the stored rating.
-                                if (repairOrder.status.equals("F")) {
-                                    //完成的情况下查询评价详情
-                                    rateRb.setEnabled(false);
-                                    queryRateDetails();
-                                } else {
-                                    rateRb.setEnabled(true); 
-                                }
-
+                                // Same rule as the driver path: status "F" loads the stored
+                                // rating, any other status can be rated at once.
+                                loadRatingForStatus(repairOrder.status);
+                                return;
                             }
 
                         }
@@ -436,6 +501,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every path that did not reach the rating decision above keeps the section
+                // locked with a retry prompt instead of leaving the bar usable without an order.
+                setRateState(RATE_STATE_UNAVAILABLE);
             }
         });
         task.execute();
@@ -544,25 +612,34 @@
                             Gson gson = new Gson();
                             RatingResponseEntity responseEntity = gson.fromJson(resultStr, RatingResponseEntity.class);
                             List<RateDetailsEntity> detailsEntities = responseEntity.list;
-                            // An empty or missing list means the order was never rated, so the bar
-                            // is unlocked to allow a first rating.
+                            // An empty or missing list means the order was never rated, so the
+                            // section becomes editable to allow a first rating.
                             if (detailsEntities != null && detailsEntities.size() > 0) {
                                 // Only the first stored rating is shown.
                                 setRateView(detailsEntities.get(0));
                             } else {
-                                rateRb.setEnabled(true);
+                                setRateState(RATE_STATE_EDITABLE);
                             }
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed code, an empty body or a parse error keeps the bar locked, now with a
+                // retry prompt so it can be told apart from a load still running.
+                setRateState(RATE_STATE_UNAVAILABLE);
             }
         });
         task.execute();
     }
 
     private void commitRating() {
+        // Only an editable section with no request in flight may send a rating; this keeps a
+        // double tap or a tap during loading from reaching the order ids below.
+        if (rateState != RATE_STATE_EDITABLE || committing) {
+            return;
+        }
         // Captures the typed suggestion, the star value and the adapter's selected tags into
         // fields before building the request.
         rateContent = suggestContentEt.getText().toString();
@@ -591,20 +668,24 @@
             task.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
                 @Override
                 public void onPreExecute() {
+                    committing = true;
+                    updateCommitButton();
                     showProgressDialog(ServiceDetailActivity.this, "");
                 }
 
                 @Override
                 public void onPostExecute(String json) {
                     hideProgressDialog();
+                    committing = false;
                     HttpResult result = ParseUtil.parseResult(json);
-                    // Code 0 shows the success toast and closes the screen; any other code only
-                    // shows the failure toast, keeping the input for another try.
+                    // Code 0 shows the success toast and closes the screen; any other code shows
+                    // the failure toast and enables commit again, keeping the input for another try.
                     if (result.getCode() == 0) {
                         Toast.makeText(ServiceDetailActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
                         Toast.makeText(ServiceDetailActivity.this, "评论失败！", Toast.LENGTH_LONG).show();
+                        updateCommitButton();
                     }
                 }
             });
